The notification settings can only switch sound and vibration on or off for the foreground, for the whole day. An app that wants to stay quiet at night, say from 22:00 to 07:00, has nowhere to store that period and no shared way to ask whether a given moment falls inside it. Each caller would have to rebuild the same time logic, and get the midnight crossing right every time. The settings should be able to hold one optional daily quiet period, set by hour and minute. It should be possible to clear it again. It should answer whether a given time, or the current local time, is quiet. A period that crosses midnight must work. Times that are out of range must be rejected.

Today the class holds a channel, an interceptor, a title type, a category string and three foreground switches: `soundInForeground`, `vibrateInForeground` and `mOtherPageAction`. Every one of them is constant across the day. The notification manager reads the two booleans as `!foreground || config.isSoundInForeground()` and `!foreground || config.isVibrateInForeground()`. A message that arrives in the background therefore always gets sound and vibration. Nothing in the configuration expresses "not at night". The gap is real and it belongs to this class, because this class is where the notification behaviour is described.

I want the quiet period to live here as data, with the time arithmetic next to it. Only the piece that decides whether a moment is quiet is awkward. A window such as 22:00 to 07:00 has its end before its start, so a simple start-to-end comparison is wrong for exactly the case people care about most. If that comparison sits in one place inside the configuration, every reader gets the same answer.

I store the period as two ints, `mQuietStartMinute` and `mQuietEndMinute`, as minute of day from 0 to 1439. Both start at -1, which means no quiet period is set. The default therefore changes nothing for anyone who never touches the feature. I could use a Calendar or a pair of objects instead, but two ints are simpler to compare and cheap to copy. They also fit the class's habit of plain mutable fields with field initialisers. The -1 sentinel never leaks as a valid time, because the setter only ever stores values from 0 to 1439. `isQuietHoursEnabled` checks that both values are non-negative.

The setter takes four ints: start hour, start minute, end hour, end minute. It does not take raw minutes of day, because hour and minute is how callers think about it. The two minute-of-day getters remain for anyone who needs the stored form. A private static helper, `toMinuteOfDay`, checks that the hour lies in 0 to 23 and the minute in 0 to 59, then returns `hourOfDay * 60 + minute`. Anything outside those ranges throws an IllegalArgumentException that names the bad time. I throw here rather than clamping or wrapping. Unlike `setCategoryNotification`, there is no sensible fallback: a start of 25:00 is a caller bug, and quietly turning it into 01:00 would hide it.

A start equal to the end is ambiguous. It could mean an empty window or the whole day. I reject it with an IllegalArgumentException instead of guessing. A caller who wants silence all day already has `setSoundInForeground(false)`, and for the background that is a different feature. Rejecting leaves room to choose a meaning later without breaking anyone. `clearQuietHours` puts both fields back to -1, so the period can be switched off without any magic arguments.

The rule for a window is half-open: the start minute is inside and the end minute is outside. When start is below end, a time is quiet if `now >= start && now < end`. When start is above end, the window wraps past midnight, and a time is quiet if `now >= start || now < end`. The equal case cannot occur because the setter refuses it. While no period is set, the query returns false. Half-open is the usual convention, and it makes adjacent windows fit together: 22:00 to 07:00 and 07:00 to 22:00 cover the day without overlap.

Take 22:00 to 07:00, stored as start 1320 and end 420. Under the present lines nothing can be asked at all. Under the new lines, 23:30 gives 1410, which is at least 1320, so it is quiet. 06:59 gives 419, which is below 420, so it is quiet. 07:00 gives 420, which matches neither branch, so it is not quiet. Noon gives 720, which is not quiet either. For a daytime window of 13:00 to 14:00, stored as 780 and 840, 13:30 gives 810 and is quiet, while 14:00 is not.

There are two query forms. `isInQuietHours(int hourOfDay, int minute)` takes an explicit time and is pure and deterministic, so it is the one to test. `isInQuietHours()` reads `Calendar.getInstance()` and passes `HOUR_OF_DAY` and `MINUTE` to the first form. That means it uses the device's default time zone and local wall-clock time, which is what a user means by "at night". It needs `java.util.Calendar`, so the import block gains that line. Calendar is standard library and available on every Android level, so nothing new is pulled in.

The explicit-time query validates its arguments before it looks at whether a period is set. A bad hour passed in therefore throws whether or not quiet hours are enabled. This keeps the contract the same in both states, and a test cannot pass by accident only because the feature happened to be off.

Nothing existing changes. The constructor still sets only the two enum defaults, and its comment stays true. `soundInForeground`, `vibrateInForeground`, the other-page action and the category keep their values and behaviour. Every getter the manager calls today returns the same thing. The header comment at the top of the class lists what the settings hold, so I extend it to mention the optional daily quiet period. Otherwise it would no longer describe the class fully. The new fields and methods carry short comments in the same mixed style as their neighbours.

Making the notification manager honour the period is the follow-up, and it is outside this class. Probably it would check `isInQuietHours()` and, while that is true, suppress sound and vibration even for background messages. The exact rule, for example whether vibration stays on, is a product decision for that code. Until that lands, the new settings are inert. That is safe, because they default to disabled.

A test should pin down several things. The default state is disabled and never quiet. A normal window includes its start and excludes its end. A wrapping window is quiet at 23:30 and 06:59 but not at 07:00 or 12:00. Equal start and end throw. Out-of-range values such as hour 24 or minute 60 throw, from both the setter and the query. After `clearQuietHours`, the query is false again and both getters return -1. A failed setter call must also leave the previous period in place. The code guarantees this, because both bounds are converted and checked before either field is assigned.

@@ -1,7 +1,7 @@
 /*
  * Holds the notification settings: the channel, an optional interceptor, how the title is chosen,
- * a category string, and what happens in the foreground on other pages. The values are mutable and
- * defaulted in the constructor or the field initialisers.
+ * a category string, what happens in the foreground on other pages, and an optional daily quiet
+ * period. The values are mutable and defaulted in the constructor or the field initialisers.
  */
 package com.valratra.im.uikit.config;
 
@@ -10,6 +10,8 @@
 
 import com.valratra.im.uikit.interfaces.NotificationInterceptor;
 
+import java.util.Calendar;
+
 public class NotificationConfig {
 
     /**
@@ -36,6 +38,18 @@
      * Defaults to true, matching soundInForeground.
      */
     private boolean vibrateInForeground = true;
+
+    /**
+     * Start of the quiet period as minute of day (0-1439), or -1 while no quiet period is set.
+     * The start minute belongs to the period.
+     */
+    private int mQuietStartMinute = -1;
+
+    /**
+     * End of the quiet period as minute of day (0-1439), or -1 while no quiet period is set. The
+     * end minute no longer belongs to the period. An end before the start wraps past midnight.
+     */
+    private int mQuietEndMinute = -1;
 
     /**
      * Assigned Sound in the constructor and replaceable through the setter. A null passed to the
@@ -127,6 +141,75 @@
 
     public void setVibrateInForeground(boolean vibrateInForeground) {
         this.vibrateInForeground = vibrateInForeground;
+    }
+
+    /**
+     * 设置每日免打扰时段. The period starts at the given start time (inclusive) and ends at the
+     * given end time (exclusive). An end before the start means the period crosses midnight, for
+     * example 22:00 to 07:00.
+     *
+     * @throws IllegalArgumentException if a time is out of range or start and end are equal
+     */
+    public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            throw new IllegalArgumentException("quiet hours start and end must differ");
+        }
+        this.mQuietStartMinute = start;
+        this.mQuietEndMinute = end;
+    }
+
+    /**
+     * 清除免打扰时段
+     */
+    public void clearQuietHours() {
+        this.mQuietStartMinute = -1;
+        this.mQuietEndMinute = -1;
+    }
+
+    public boolean isQuietHoursEnabled() {
+        return mQuietStartMinute >= 0 && mQuietEndMinute >= 0;
+    }
+
+    public int getQuietStartMinute() {
+        return mQuietStartMinute;
+    }
+
+    public int getQuietEndMinute() {
+        return mQuietEndMinute;
+    }
+
+    /**
+     * Returns whether the given local time lies in the quiet period. Always false while no quiet
+     * period is set.
+     *
+     * @throws IllegalArgumentException if the time is out of range
+     */
+    public boolean isInQuietHours(int hourOfDay, int minute) {
+        int now = toMinuteOfDay(hourOfDay, minute);
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        if (mQuietStartMinute < mQuietEndMinute) {
+            return now >= mQuietStartMinute && now < mQuietEndMinute;
+        }
+        return now >= mQuietStartMinute || now < mQuietEndMinute;
+    }
+
+    /**
+     * Returns whether the current local time of the device lies in the quiet period.
+     */
+    public boolean isInQuietHours() {
+        Calendar calendar = Calendar.getInstance();
+        return isInQuietHours(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hourOfDay + ":" + minute);
+        }
+        return hourOfDay * 60 + minute;
     }
 
     /** notification 标题配置 */
